The GET calls for home icons, category tabs, member settings, store level and the red-packet wallet never tell the server which response format they expect, though their results are read into beans. Each should ask for JSON explicitly, so the reply format is not left to server defaults.

The six GET declarations, from getHomePagerIcon through getCategoryInfoById and from querySettings through getRedPacketWalletInfo, each carry only a @GET path. Nothing in them states an Accept header, and HTTP treats a missing Accept as "anything will do". The return types say otherwise: HttpResult, MineInfoBean and StoreCompanyBean are bean types, probably filled by a JSON converter. If the server or a gateway picks another representation by default, the call fails in parsing instead of getting the format it needs.

I declare the header on the methods themselves, because the expectation belongs to the endpoint and its return type. An interceptor on the shared client would also work, but it would reach every other service built through the same client, which is much wider than this problem. Six methods need the same text, so I keep it in one interface constant, ACCEPT_JSON, beside BASE_URL; a constant string is legal inside an annotation. I do not declare a Content-Type here, since a GET has no body to describe.

Take getCategoryInfoById("12"). Today the declaration yields a GET to goods/indexAPI/getCategoryInfoById/12 with no Accept contributed by this interface. With the annotation the path is identical and the request also carries Accept: application/json. In the same way, querySettings() keeps the path member/memberCenter/querySettings and gains only that header. Method names, parameters and return types stay as they are, so the presenters that obtain this service through ApiService.getInstance().initService need no change.

One edge case is an endpoint that is strict about negotiation and labels its JSON as some other type: it could answer 406 once the header is present, so the six endpoints still have to be checked against the real server. If a client interceptor already adds Accept, the value would probably appear twice, which is harmless when both ask for JSON. A test against a mock web server should call all six methods and pin down the Accept value along with the unchanged path of each request.

@@ -42,15 +42,24 @@
      */
     String BASE_URL = "https://api.shop.example";
 
+    /**
+     * GET 请求没有请求体，不需要 Content-Type，
+     * 但返回值都要解析成 bean，因此明确要求服务端返回 JSON
+     */
+    String ACCEPT_JSON = "Accept: application/json";
+
     //首页金刚区图标
+    @Headers(ACCEPT_JSON)
     @GET("goods/indexAPI/getHomePagerIcon")
     Observable<HttpResult<List<HomeIconInfo>>> getHomePagerIcon();
 
     //首页商品分类tab
+    @Headers(ACCEPT_JSON)
     @GET("goods/indexAPI/homeGoodsTab")
     Observable<HttpResult<List<HomeGoodsTabBean>>> homeGoodsTab();
 
     //根据分类id获取子分类tab
+    @Headers(ACCEPT_JSON)
     @GET("goods/indexAPI/getCategoryInfoById/{categoryId}")
     Observable<HttpResult<List<TabStringBean>>> getCategoryInfoById(@Path("categoryId") String categoryId);
 
@@ -75,14 +84,17 @@
     Observable<HttpResult<LoginBean>> yjgAccountLogin(@Body RequestBody body);
 
     //查询我的信息
+    @Headers(ACCEPT_JSON)
     @GET("member/memberCenter/querySettings")
     Observable<MineInfoBean> querySettings();
 
     //店铺等级信息
+    @Headers(ACCEPT_JSON)
     @GET("member/memberCenter/getStoreCompanyInfo")
     Observable<StoreCompanyBean> getStoreCompanyInfo();
 
     //红包钱包信息
+    @Headers(ACCEPT_JSON)
     @GET("member/redPacket/getRedPacketWalletInfo")
     Observable<HttpResult<RedPacketInfoBean>> getRedPacketWalletInfo();
 
